Loading the next page of tasks depends on hand-rolled pixel arithmetic: the scroll listener takes the last attached child and compares its bottom to the list's own bottom minus padding, requiring an exact match. Those two numbers are measured from different origins, so once the list does not start at the very top of its parent the next page may never load. The bottom check should use RecyclerView's own scroll and position queries and react only to the user scrolling down. The flag that stops paging after a short page should read as a single condition.

Today the scroll listener in initViewsAndEvents finds the bottom by hand. It takes the last attached child from the layout manager and reads lastChildView.getBottom(). It builds recyclerBottom from recyclerView.getBottom() minus getPaddingBottom(). It then asks for exact equality of the two, plus the child's adapter position being getItemCount() - 1. Only then does it show the toast and, if isHaveDate is set and isLoading is clear, bump currentPage and call getData.

The weakness is in how the two pixel values are measured. A child's getBottom() is relative to the RecyclerView. The RecyclerView's own getBottom() is relative to its parent. They only agree when the list's top edge sits at zero in its parent. This layout also holds rl_image_text and the totals text views, so the list probably does not start at the top. Take a list whose top is 100 pixels down in its parent. recyclerBottom then comes out 100 pixels lower than any row can ever reach, the equality never holds, and load-more never fires. Even when the origins do agree, an exact pixel match is a brittle way to ask whether the list has reached its end. RecyclerView answers that directly with canScrollVertically(1). LinearLayoutManager answers which row is last on screen with findLastCompletelyVisibleItemPosition().

So the listener asks the framework. I keep the LinearLayoutManager created in initRecyclerView in a field, mLayoutManager, and stop building it inline in the setLayoutManager call. That way the listener can query it without casting getLayoutManager(). The listener runs only after initRecyclerView has been called, so the field is set by then. The bottom counts when three things hold. The list cannot scroll further down. The last completely visible position is not RecyclerView.NO_POSITION. That position equals mLayoutManager.getItemCount() - 1. This keeps the original "last row is the adapter's last item" rule, so with 20 items the row at position 19 must be fully on screen. It drops the coordinate arithmetic. The NO_POSITION test matters because an empty list reports -1, and getItemCount() - 1 is also -1. Without it an empty list would count as being at the bottom. Before, a null last child covered that case.

I also require dy > 0. RecyclerView calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. A list too short to fill the screen cannot scroll, so it is also at its "end" as far as canScrollVertically is concerned. Without the dy test, a first page of exactly 10 short rows would chain into page 2 on its own layout pass. The old code rarely did that, because such a row was not flush with the bottom. Requiring a real downward scroll keeps the trigger tied to the user's gesture. I could instead have kept the old flush test and just used recyclerView.getHeight() in place of getBottom(). That repairs the origin mismatch but keeps exact pixel equality and the hand-fetched child. The framework queries state the intent directly.

The empty onScrollStateChanged override goes. RecyclerView.OnScrollListener is an abstract class with no-op defaults, so the override adds nothing. The toast text, the isHaveDate && !isLoading gate, the currentPage++ and the getData call stay as they are. The comment "The toast shows each time the bottom is reached, even when no page is requested" stays true. The old comments about the flush line and the null child no longer fit, so they are replaced by ones describing the new conditions.

The second place is in onResponse. isHaveDate is set by an if/else that writes false when dataBean.getTasks().size() != pageNumber and true otherwise. That is just the boolean of the equality, so it becomes one assignment of size() == pageNumber. With pageNumber 10, a page of 10 tasks gives true and a page of 7 gives false, the same values as before. The example comment above it is still accurate and stays.

The header comment says scrolling "flush to the last item" asks for the next page. That describes the pixel test, so it needs mending to say that scrolling down to the end of the list does. The field comments on isHaveDate and isLoading, and the onError comment about the next bottom scroll, remain true.

Here is one case under both versions. Take 10 loaded tasks, with the list starting below the header, and the user flinging to the end. Under the present lines the last child's bottom never equals recyclerView.getBottom() minus padding, so nothing happens and page 2 is never asked for. Under the new lines the final downward scroll has dy > 0, canScrollVertically(1) is false, and the last completely visible position is 9, which equals getItemCount() - 1. The toast shows and page 2 is requested. A second case is 3 tasks that do not fill the screen. Before, nothing fired, because the last row was not flush. After, nothing fires either, because no positive dy ever arrives. isHaveDate is false anyway after a page of 3.

A test should pin a few things down. It should check that a downward scroll ending on the last item requests the next page exactly once while isLoading is set. It should check that a layout-only onScrolled(0, 0) at the end requests nothing. It should check that an empty adapter never triggers a request. It should check that a page of exactly pageNumber tasks leaves isHaveDate true and a shorter page clears it.

@@ -3,7 +3,7 @@
  * the history endpoint otherwise, and opens a task's detail screen on tap once location and
  * phone-state permissions are granted. getData posts the current page and page size, then either
  * replaces the adapter's list for page 1 or appends to it. Pull-to-refresh, a refushBean event and
- * the first setup start at page 1, while scrolling flush to the last item asks for the next page.
+ * the first setup start at page 1, while scrolling down to the end of the list asks for the next page.
  * currentPage, isLoading and isHaveDate are shared by the scroll listener and the request
  * callbacks so that no next page is asked for while one is out or after a short page. Views are
  * bound in onCreateView and released in onDestroyView, which is why callbacks test bound views for
@@ -86,6 +86,10 @@
      */
     private List<oderLiist.TasksBean> mTaskList = new ArrayList<>();//任务列表
     private TasksBeanAdapter mAdapter;//适配器
+    /**
+     * Kept so the scroll listener can ask which row is the last one completely on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
     private ProgressDialogFragment mProgressDialog;
     /**
      * 0 selects the today endpoint in getData and any other value the history endpoint; it is also
@@ -145,35 +149,30 @@
         //设置滚动监听
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The last attached child is the bottom-most laid-out row in this vertical linear
-                // layout; when it is null nothing happens.
-                View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                if (lastChildView != null) {
-                    int lastChildBottom = lastChildView.getBottom();
-                    // Flush means the last row's bottom sits exactly on the bottom padding line,
-                    // so a row a pixel short of it does not count.
-                    int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                    // Both conditions must hold: the row is flush and it is the adapter's last
-                    // item, e.g. with 20 items the last attached row must be position 19.
-                    int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
-                    //加载更多功能的代码
-                    if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // The toast shows each time the bottom is reached, even when no page is
-                        // requested.
-                        ToastUtil.showShort("滑动到底部了");
-                        // With isLoading set by a pending request or isHaveDate cleared by a short
-                        // page, reaching the bottom only shows the toast.
-                        if (isHaveDate && !isLoading) {
-                            currentPage++;
-                            getData();
-                        }
-                    }
+                // Only a downward scroll by the user counts; layout passes report dy as 0 and a
+                // list too short to scroll never reports a positive dy.
+                if (dy <= 0) {
+                    return;
+                }
+                // The bottom is reached when the list cannot scroll further down and the last
+                // completely visible row is the adapter's last item, e.g. with 20 items the row
+                // at position 19. An empty list reports NO_POSITION and never counts.
+                int lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (recyclerView.canScrollVertically(1)
+                        || lastPosition == RecyclerView.NO_POSITION
+                        || lastPosition != mLayoutManager.getItemCount() - 1) {
+                    return;
+                }
+                //加载更多功能的代码
+                // The toast shows each time the bottom is reached, even when no page is
+                // requested.
+                ToastUtil.showShort("滑动到底部了");
+                // With isLoading set by a pending request or isHaveDate cleared by a short
+                // page, reaching the bottom only shows the toast.
+                if (isHaveDate && !isLoading) {
+                    currentPage++;
+                    getData();
                 }
             }
 
@@ -189,7 +188,8 @@
                 initPermission(position);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -258,11 +258,7 @@
                     }
                     // Example with pageNumber 10: a page of 10 keeps isHaveDate true, while 7
                     // tasks, or any count other than 10, clears it and ends further page requests.
-                    if (dataBean.getTasks().size()!=pageNumber){
-                        isHaveDate = false;
-                    }else {
-                        isHaveDate = true;
-                    }
+                    isHaveDate = dataBean.getTasks().size() == pageNumber;
                     // Repoints mTaskList at the adapter's data so click positions index the same
                     // list.
                     mTaskList = mAdapter.getAll();
